The dot progress indicator sizes itself in raw pixels and ignores most of what its layout asks for. The 10 px dots and 4 px gaps look tiny on dense screens and huge on low-density ones. Left, right and uneven top/bottom padding push the row off-centre. A wrap_content width takes the whole parent, and an exact height is overridden. Changing the dot count does not re-measure the view. The indicator should keep the same physical size on every density, centre itself inside its padding and honour its layout size. Callers should also be able to change the dot size and spacing at runtime.

Today the view hard-codes its geometry. init sets dotRadius to 10 and the field dotSpacing starts at 4, and both are pixels with no density conversion. On a density-1 screen the row is twice the physical size it has on a density-2 screen, and on a density-3 screen it is visibly small. The splash this view belongs to is shown on whatever device the app runs on, so a fixed pixel size is the first thing I want to fix.

The second problem is padding. onMeasure adds getPaddingTop and getPaddingBottom to the height, but onDraw never reads any padding. It centres the row horizontally across the full width and sets headerY to height / 2. With symmetric vertical padding that happens to land on the right spot. With asymmetric padding it does not. Take a radius of 10 with 8 px on top and none at the bottom. The measured height is 28, so the centres go to y = 14, but the dot's content area runs from 8 to 28 and its centre should be 18. The dots sit 4 px too high, and the top 4 px of each circle lands in the padding. Horizontally the same kind of bug applies. With 20 px of left padding and a 316 px width, the row still starts at x = 100 with its first centre at 110. Centred inside the 296 px content area it should start at 110, with the first centre at 120.

Third, onMeasure takes MeasureSpec.getSize for the width whatever the mode is. With wrap_content that is the parent's full width, so the view never wraps its content. It also ignores heightMeasureSpec completely: an exact height from the layout is replaced by one dot's height plus padding. The cast (int) dotRadius * 2 is harmless while the radius is a whole 10, but once the radius comes from a density it can be fractional. At density 1.5 a 5 dp radius is 7.5 px. The cast gives 7 * 2 = 14 while the circle needs 15, so one row of pixels gets clipped.

Finally, setDotsCount only stores the value. The row width depends on the count, so the measured size is wrong until something else triggers a layout. The count itself appears only at the next animation tick, up to 300 ms later, because nothing invalidates right away.

I want dimensions defined once in dp. Two private constants, a 5 dp radius and a 2 dp spacing, are converted in init using the display density from the context's resources. At density 2 they give exactly the 10 px radius and 4 px gap the view uses now, so on those screens nothing changes visually. On other densities the dots keep the same physical size. I prefer multiplying by getDisplayMetrics().density over pulling in TypedValue.applyDimension. It is one multiplication, it needs no new import, and the result is the same for dp.

Could these values instead come from XML attributes, since the constructors already receive an AttributeSet? That needs a styleable declaration in the resources, which is outside what this class can define. It would also be a much wider change to the module. Runtime setters cover the need without touching resources: setDotRadius and setDotSpacing, both in pixels, matching how dotRadius is already treated internally. Each stores the value, calls requestLayout because the measured width and height depend on it, and calls invalidate so the new geometry draws at once. setDotsCount gets the same two calls for the same reason, and the dotCount field comment changes to say so.

dotSpacing has to become a float, since a density-converted gap is rarely a whole number. Nothing outside the class reads the field, and every use in onDraw is already float arithmetic, so this is safe.

The row width expression, dotCount * 2r + (dotCount - 1) * spacing, is now needed in both onDraw and onMeasure, so I pull it into a small private getRowWidth. It also closes a small hole. With dotCount of 0 the old formula yields minus one spacing, a negative width, which would make a wrap_content measurement negative. Returning 0 for a count of zero or less keeps the desired width at just the padding. The drawing loop already draws nothing in that case.

In onMeasure the desired width is the ceiling of the row width plus left and right padding. The desired height is the ceiling of the diameter plus top and bottom padding, with the ceiling taken over radius * 2 so fractional radii no longer clip. Both pass through View.resolveSize. An exact size from the layout wins, wrap_content gets the desired size capped by the parent, and unspecified gets the desired size. This changes behaviour in two cases that a caller would notice. A wrap_content width now shrinks to the row instead of filling the parent, and an exact or match_parent height is now honoured instead of being forced to one dot tall. Both are what the layout asked for, and onDraw centres the row inside whatever space it gets, so a taller view still looks right.

onDraw computes the content width and height by subtracting padding from the measured size. It starts the row at getPaddingLeft plus half the spare content width plus the radius, and puts headerY at getPaddingTop plus half the content height. Division there uses 2f, so odd heights centre on the half pixel instead of truncating. Take the two examples again. At density 2 with no padding and width 316, the first centre is still 110 and y is still 10 for a 20 px tall view. With 8 px top padding and none at the bottom the height is 28, and y moves from 14 to the correct 18. With 20 px left padding the first centre moves from 110 to 120. The comments that quoted the old numbers and the old integer division are rewritten to match the new arithmetic.

Edge cases. If the content is narrower than the row, for example wrap_content in a small parent, the start offset goes negative and the row overflows both sides evenly, which is no worse than today. A radius set to 0 draws nothing visible and measures to just the padding in height, and to the gaps plus padding in width. The animation loop is untouched. It only reads dotCount, selectedDot and step, and a count change takes effect on the next tick exactly as before. The only difference is the immediate repaint.

A test should pin down four things. The measured size for AT_MOST and EXACTLY specs, including that wrap_content width equals the row width plus horizontal padding. That a 7.5 px radius measures 15 px tall and not 14. The circle centres with asymmetric padding, checked on a recording canvas. And that setDotsCount, setDotRadius and setDotSpacing each lead to a new measurement with the expected size.

@@ -19,11 +19,25 @@
 
 public class ProgressSplash extends View {
 
+    /**
+     * Default dot radius in dp; init turns it into pixels for the current screen density.
+     */
+    private static final float DEFAULT_DOT_RADIUS_DP = 5f;
+    /**
+     * Default gap between neighbouring dots in dp; init turns it into pixels.
+     */
+    private static final float DEFAULT_DOT_SPACING_DP = 2f;
+
     private int height;
+    /**
+     * Radius of every dot in pixels, converted from DEFAULT_DOT_RADIUS_DP in init unless set with
+     * setDotRadius.
+     */
     private float dotRadius;
     private int width;
     /**
-     * Read on every draw and tick, so a new value from setDotsCount shows on the next frame.
+     * Read on every draw and tick. setDotsCount also asks for a new layout and repaint, since the
+     * row width depends on it.
      */
     private int dotCount = 5;
     private Handler handler = new Handler();
@@ -34,7 +48,11 @@
     private Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Runnable animator = new DotAnimator();
-    private int dotSpacing = 4;
+    /**
+     * Gap between neighbouring dots in pixels, converted from DEFAULT_DOT_SPACING_DP in init
+     * unless set with setDotSpacing.
+     */
+    private float dotSpacing;
     /**
      * Either +1 or -1. DotAnimator flips it when the highlight passes either end of the row.
      */
@@ -56,9 +74,12 @@
     }
 
     private void init(Context context) {
-        // Radius in pixels. It also sets the measured height, since the view is exactly one dot
-        // tall plus padding.
-        dotRadius = 10;
+        // Sizes are given in dp and turned into pixels once, so the dots keep the same physical
+        // size on every screen density. The radius also sets the wanted height, since the view
+        // wants to be exactly one dot tall plus padding.
+        float density = context.getResources().getDisplayMetrics().density;
+        dotRadius = DEFAULT_DOT_RADIUS_DP * density;
+        dotSpacing = DEFAULT_DOT_SPACING_DP * density;
         selectedPaint.setStyle(Paint.Style.FILL);
         selectedPaint.setColor(ContextCompat.getColor(context,R.color.disabled_gray));
         dotPaint.setStyle(Paint.Style.FILL);
@@ -79,11 +100,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Row width is dotCount*2r plus (dotCount-1) gaps. With defaults that is 5*20 + 4*4 = 116,
-        // so a 316 px wide view starts the row at 100 and the first centre at 110.
-        float startLeft = (width - dotCount * dotRadius * 2 - (dotCount - 1) * dotSpacing) / 2 + dotRadius;
-        // Integer division: a 20 px tall view puts the centres at y = 10.
-        float headerY = height / 2;
+        // The row is centred inside the padding. Row width is dotCount*2r plus (dotCount-1) gaps;
+        // with the defaults at density 2 that is 5*20 + 4*4 = 116, so a 316 px wide view with no
+        // padding starts the row at 100 and the first centre at 110.
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        float startLeft = getPaddingLeft() + (contentWidth - getRowWidth()) / 2 + dotRadius;
+        // Float division: a 20 px tall view without padding puts the centres at y = 10, and a
+        // 28 px view with 8 px top padding and none at the bottom puts them at y = 18.
+        float headerY = getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < dotCount; i++) {
             if (i == selectedDot) {
                 canvas.drawCircle(startLeft, headerY, dotRadius, selectedPaint);
@@ -97,10 +122,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        // The cast applies to dotRadius before doubling, so a radius of 10 with 4 px padding top
-        // and bottom gives 28.
-        height = (int) dotRadius * 2 + getPaddingBottom() + getPaddingTop();
+        // The wanted size is the row plus padding. Rounding up the whole diameter keeps a
+        // fractional radius such as 7.5 from being clipped: it wants 15 px, not 14.
+        int desiredWidth = (int) Math.ceil(getRowWidth()) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(dotRadius * 2) + getPaddingTop() + getPaddingBottom();
+        // An exact size from the layout wins; wrap_content gets the wanted size, capped at what
+        // the parent offers.
+        width = resolveSize(desiredWidth, widthMeasureSpec);
+        height = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -112,6 +141,37 @@
 
     public void setDotsCount(int dotCount) {
         this.dotCount = dotCount;
+        // The row width depends on the count, so the view may need a new size as well as a
+        // repaint.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of every dot in pixels and resizes the view to match.
+     */
+    public void setDotRadius(float radiusPx) {
+        dotRadius = radiusPx;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in pixels and resizes the view to match.
+     */
+    public void setDotSpacing(float spacingPx) {
+        dotSpacing = spacingPx;
+        requestLayout();
+        invalidate();
+    }
+
+    // Width of the whole row of dots in pixels, without padding. No dots means no width, rather
+    // than the negative single gap the formula would give.
+    private float getRowWidth() {
+        if (dotCount <= 0) {
+            return 0;
+        }
+        return dotCount * dotRadius * 2 + (dotCount - 1) * dotSpacing;
     }
 
     // Moves the highlighted dot back and forth across the row.
